The deployer task makes several start-up decisions without leaving any trace. In one-click mode an unusable SELECTED_LOCALE value is ignored silently, so the wizard simply appears in the wrong language. Nothing records where the default locale came from, which build images path was applied, whether retained state was resumed, or why the task ended as failed. Please have the deployer report these decisions, with warnings for a rejected or doubtful locale and for a package path that is not an existing directory. Start-up behaviour and return codes must stay as they are.

The clearest gap is in the one-click branch. When the retainer is not in one-click mode, the code reads SELECTED_LOCALE, turns it into a locale and sets that as the default, all inside a try. The catch takes any Exception and contains only a comment saying that the current default is kept. That fallback is sensible, but nobody learns that it happened. The wizard comes up in the machine's language and there is no record that a selection was even attempted.

The other start-up decisions are equally quiet. The deployment package path is handed to the configuration manager without a word, and so is the choice to resume from retained state. The failure branch calls setTaskFailed and says nothing, and the return code goes straight back to the caller. Someone with a failed or oddly behaving deployer has a number at best and no account of which path was taken.

I want one record per decision, at a level that matches its weight. Outcomes that explain what the user sees are INFO: the effective locale, the images path, the resume point and the return code. Things that probably need attention are WARNING. Details useful only while tracing a problem, such as the status map or the clearing of retained state, are FINE, so an ordinary start stays short.

For the mechanism I take java.util.logging with a private static logger named after the class. It is in the standard library and brings no new dependency. The base class probably has some log file handling of its own, and how these records reach that file still has to be checked; with default settings, INFO and above at least go to the console. Making the logger static matters because the locale work happens during construction, and option handling may run even earlier, before instance initialisers of this class have run.

In the locale branch I keep the environment value in a local variable, so that the catch can print it. It starts as null and is assigned as the first statement of the try, which means a failure of the lookup itself is still caught exactly as before. The lookup in this method happens once, as it does today. The warning quotes the value, names the locale that stays in force and passes the exception along, so a missing variable and an empty one can be told apart by both text and stack trace.

Take SELECTED_LOCALE set to an empty string on a machine whose default is en_US. Under the present lines there is no token, nextToken throws, the catch swallows it and the default stays en_US with no output. Under the new lines the default is still en_US, but a warning says that one-click mode could not use the value "" and is keeping en_US. An INFO record then says that one-click mode runs with en_US from the JVM default.

A harder case is a value that parses but makes no sense as a locale. With en_US.UTF-8, createLocale probably splits at the underscore and accepts whatever follows, which would give the country US.UTF-8. Locale does not validate its parts, so nothing throws and today's catch never sees it. The new lines leave that locale in place, as today, but a warning says that the country "US.UTF-8" is not a known ISO code and quotes the source value. That points straight at the encoding suffix.

I considered correcting such values, for instance by cutting off the suffix, and decided against it. That would change which language the deployer starts in, and the aim here is to explain behaviour, not to alter it. The check therefore only reads the effective default and compares it with the lists from Locale.getISOLanguages and Locale.getISOCountries. An empty country is skipped, because a bare language such as fr is perfectly normal. A numeric region like 419 does draw a warning although Locale accepts it; I find that tolerable, since the message claims nothing beyond the code being unknown to the ISO list.

The order of the locale records is deliberate. The summary is written after the default has been set, because log formatters may pick up the default locale when they first format a record. Writing it earlier could leave dates in the log formatted for the old locale. The summary also sits outside the try, so trouble while logging it can never be mistaken for a bad locale value. A retained locale still takes precedence, and its source is named as the install state retainer.

For the images path, the record comes right after setBuildImagesPath. It shows the value as supplied and its absolute form, because a relative path is a likely source of confusion. With the value images and a working directory of /opt/deployer, today nothing is printed; afterwards the record gives images and /opt/deployer/images. If no directory exists there, a warning follows. The path probably ought to exist at this point, but I cannot be sure that nothing creates it later, so this is a warning and not a failure, and the path is applied either way. When no path was supplied, a FINE record says that the configured one is kept.

The resume record has to be written before resumeDeployerWizard is called. If the wizard throws on bad retained state, the last INFO record then holds the current task identifier and the list of identifiers, which is what one needs to look at. A FINE record carries the status map, guarded by isLoggable so that a large map is not turned into text for nothing. All three values are joined by string concatenation, so a null in any of them prints as null and cannot cause a new exception. A second FINE record marks that the resume call returned.

On the way out, the failure branch keeps its call to setTaskFailed first, then writes a warning with the runtime class name. The name is useful because the failing environment check may well live in a subclass. The return code goes into a local variable so that it can be logged and returned from a single call to getReturnCode. If an exception leaves the method earlier, there is no finishing record, and that absence is informative in itself. The branch without retained state gets a FINE record too, so that a missing resume can be told from a resume that was never due.

A caller notices only the additional log output. Default locale, images path, order of the resume and clear steps, and return value all stay the same in these lines. One thing still to be checked is whether createLocale works solely from the argument it is given; if it reads the environment itself, the logged value is the same in practice, because the variable does not change while the process runs.

A test can attach a handler to the class logger and pin down the records. An empty SELECTED_LOCALE should yield one warning with the exception attached and an unchanged default; en_US should yield only the INFO summary; en_US.UTF-8 should yield the country warning while the default is still set from it. For the path, an existing directory should give no warning and a missing one exactly one, with setBuildImagesPath called in both cases. For a resume, the INFO record should be present even when resumeDeployerWizard throws, and the exception should still reach the caller.

@@ -7,10 +7,14 @@
 import com.ibm.jsdt.main.MainManager;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -22,6 +26,12 @@
 
     /** Holds the copyright. */
     private static final String copyright = "(C) Copyright IBM Corporation 2003, 2005. ";
+
+    /**
+     * Records the start-up decisions of the deployer. It is static so that it is already usable
+     * while the constructors run.
+     */
+    private static final Logger logger = Logger.getLogger(DeployerTask.class.getName());
 
     /** Holds the XML file name. */
     private String xmlFilename;
@@ -72,6 +82,9 @@
                 // the managers are created, and otherwise the configured build images path is left
                 // as it is.
                 getMainManager().getConfigurationManager().setBuildImagesPath(deploymentPackagePath);
+                logDeploymentPackagePath();
+            } else {
+                logger.fine("No deployment package path given; keeping the configured build images path");
             }
 
             // If any state information is present in the install state retainer
@@ -83,13 +96,22 @@
 
                 // Clear the deployer state after it's been loaded
                 getInstallStateRetainer().clearDeployerState();
+                logger.fine("Retained deployer state cleared");
+            } else {
+                logger.fine("No retained deployer state to resume");
             }
         } else {
             // Marks the failure before the return code is read below.
             setTaskFailed();
-        }
-
-        return getReturnCode();
+
+            // The check may be overridden, so name the class that actually ran it.
+            logger.warning("Environment check of " + getClass().getName() + " failed; skipping the deployer setup");
+        }
+
+        int returnCode = getReturnCode();
+        logger.info("Deployer task finished with return code " + returnCode);
+
+        return returnCode;
     }
 
     /**
@@ -116,8 +138,15 @@
         // that setting already in place.
         getDeployerManager().setLicenseDisplaySuppressed(true);
 
+        // Recorded before the call, so the retained state is known even if resuming fails.
+        logger.info("Resuming deployer wizard at task " + currentTaskIdentifier + " of " + taskIdentifiers);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Retained task status: " + taskStatus);
+        }
+
         // Start the deployerManager (For a recovery)
         getDeployerManager().resumeDeployerWizard(taskIdentifiers, currentTaskIdentifier, taskStatus);
+        logger.fine("Deployer wizard resume call returned");
     }
 
     /**
@@ -196,21 +225,69 @@
 
         // Outside one-click mode the JVM default locale is never touched.
         if (getMainManager().isOneClick() == true) {
+            // Names where the default locale came from, for the log records below.
+            String localeSource;
+
             // If the install state retainer is in one-click mode, keep the OneClickLocale
             // that we had before.
             if (getInstallStateRetainer().isOneClick() == true) {
                 // A retained one-click locale takes precedence over the SELECTED_LOCALE
                 // environment variable.
                 Locale.setDefault(getInstallStateRetainer().getOneClickLocale());
+                localeSource = "the install state retainer";
             } else {
+                // Declared outside the try, so the catch can report the rejected value.
+                String selectedLocale = null;
                 try {
                     // If the variable yields no token, nextToken() throws and the catch keeps the
                     // current default locale.
-                    Locale.setDefault(createLocale(BeanUtils.getSystemEnvVar("SELECTED_LOCALE")));
+                    selectedLocale = BeanUtils.getSystemEnvVar("SELECTED_LOCALE");
+                    Locale.setDefault(createLocale(selectedLocale));
+                    localeSource = "SELECTED_LOCALE value \"" + selectedLocale + "\"";
                 } catch (Exception e) {
                     // keep the current default locale
+                    localeSource = "the JVM default";
+                    logger.log(Level.WARNING, "One-click mode could not use SELECTED_LOCALE value \"" + selectedLocale
+                            + "\"; keeping default locale " + Locale.getDefault(), e);
                 }
             }
+
+            // Logged only now, so that log formatting already sees the final default locale.
+            logger.info("One-click mode runs with default locale " + Locale.getDefault() + " from " + localeSource);
+            warnIfLocaleCodesUnknown(Locale.getDefault(), localeSource);
+        }
+    }
+
+    /**
+     * Warns when a locale carries a language or country that is not a known ISO code. The locale
+     * itself is left as it is.
+     * 
+     * @param locale the locale to check
+     * @param localeSource a description of where the locale came from
+     */
+    private void warnIfLocaleCodesUnknown(Locale locale, String localeSource) {
+        String language = locale.getLanguage();
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+            logger.warning("Language \"" + language + "\" from " + localeSource + " is not a known ISO code");
+        }
+
+        // An empty country is normal for a bare language such as "fr".
+        String country = locale.getCountry();
+        if (country.length() > 0 && !Arrays.asList(Locale.getISOCountries()).contains(country)) {
+            logger.warning("Country \"" + country + "\" from " + localeSource + " is not a known ISO code");
+        }
+    }
+
+    /**
+     * Records the deployment package path in use, and warns when no directory exists there.
+     */
+    private void logDeploymentPackagePath() {
+        File packageDirectory = new File(deploymentPackagePath);
+
+        // The absolute form shows what a relative path resolves to.
+        logger.info("Build images path set to " + deploymentPackagePath + " (" + packageDirectory.getAbsolutePath() + ")");
+        if (!packageDirectory.isDirectory()) {
+            logger.warning("Deployment package path " + deploymentPackagePath + " is not an existing directory");
         }
     }
 
